Colouring a word by its per-character scores is fragile. If the score array is shorter than the word, a later syllable is empty, or the hanzi or pinyin text is shorter than its characters add up to, the call throws and takes the screen down with it. The simplified text avoids the crash, but later characters can then get the wrong colour.

Scoring should never fail on such data. Each text should be coloured as far as its own length and the scores reach, with everything beyond left plain. Words with consistent data must look exactly as they do now.

I start from what setWordContentWithScore does for a Type 0 word. It builds three spannable strings, one each for pinyin, traditional and simplified, and walks the characters up to min, the smallest of three per-character counts. For each character it picks one of two colours from scores[i] and puts a span on each string. Three separate integers, tStart, sStart and pStart, track how far each string has been coloured.

The loop bound is the first weak point. It comes only from the word's own counts, so scores is trusted to be at least that long, and the Javadoc says so as a precondition. With a word of two characters and scores holding only {true}, the first pass works. The second reads scores[1] and throws ArrayIndexOutOfBoundsException before setSpannedText is reached, so even the result for the first character never shows.

The second weak point is that the three strings are treated differently. The simplified span sits in a try block with an empty catch, while the traditional and pinyin spans have no protection. Nothing in the loop checks that the lengths of the characters add up to the length of the text they are laid over. That matters most for the traditional text, because traditionSize is read from getSimplifiedChars, so one script is measured by the characters of another.

A concrete case: the traditional text has length 2, the two characters measure 1 and 2, and scores is {true, false}. Today the first span covers 0 to 1. The second moves tStart to 3 and asks for a span from 1 to 3 on a string of length 2, which throws IndexOutOfBoundsException. What I want is 0 to 1 in the colour for true and 1 to 2 in the colour for false, with the overhanging position dropped.

The simplified path does not crash, but it has a quieter fault. When setSpan throws, the catch also skips the line that advances sStart. Suppose the simplified text has length 3, the characters measure 1, 3 and 1, and the traditional text is long enough to get through. The second span, 1 to 4, is rejected and sStart stays at 1. The third character then colours 1 to 2, which belongs to the second, so the learner sees one character's score painted on another. A wrong colour is arguably worse than a missing one, since it looks like a real result.

The third weak point is the pinyin check. For every syllable after the first, the code calls charAt(0) to decide whether the offset moves by one extra position. An empty syllable makes that throw as well. A later empty syllable cannot begin with a toned vowel, so the sensible reading is that it neither shifts nor colours anything.

The smallest fix would be to wrap the other two setSpan calls in the same try and catch. I reject it because it drops the whole span of an overhanging character instead of clipping it to the text, and it does nothing for a short score array or an empty syllable. Wrapping the whole loop is no better: one bad length in one string would end the colouring of all three, and the cut-off point would depend on the order of the statements.

Refusing to colour at all when anything disagrees is another option, but the code already points the other way. When the three counts differ it logs an error and still colours the first min characters. I keep that intent and carry it through: colour what can be matched, leave the rest plain. The log call and its condition stay as they are, so a short score array or a short text is not reported separately.

So I give each string its own small holder, a private nested class called ScoreSpans, which owns the SpannableString and its running offset. Its append method clips the range to the text, always advances the offset by the full length, and sets a span only if something is left to cover. Always advancing is the essential part: it keeps later characters lined up even when an earlier one does not fit. A skip method handles the extra pinyin position. With this, all three strings follow one rule and no exception is needed to control the flow.

For the second example the new behaviour is easy to trace. The simplified text of length 3 gets 0 to 1 for the first character and 1 to 3 for the visible part of the second, and the offset moves on to 4. The third character would cover 4 to 5; both ends clip to 3, the range is empty, and no span is set. Its score is not shown, but it is no longer shown on the wrong character.

For consistent data the ranges have to come out identical, so I check the arithmetic. Two syllables of lengths 2 and 2, the second one flagged, give pinyin spans 0 to 2 and 3 to 5 today. In the new form the first append covers 0 to 2, skip moves the offset to 3, and the second append covers 3 to 5. The span type, the flag SPAN_INCLUSIVE_INCLUSIVE and the argument order of setSpannedText are also kept. One tiny difference is that a zero-length character no longer gets an empty span, which should colour nothing anyway.

The loop condition becomes i < min && i < scores.length. I test min first on purpose, so the score array is not touched when the word has no characters to colour, just as today. Extra scores are still ignored. The choice between the two colour resources is repeated three times in the loop, so I move it into one getScoreColor helper with two named constants. The values and the application context used for the lookup do not change, and each character now asks for its colour once.

On the calling side, the dubbing controller passes lightScores and the lesson dialog passes isGoods, both through the same setWordContentWithScore call. The signature stays, so neither has to change. What they can notice is that a short array or an ill-fitting text now gives partial colouring instead of an exception. The Javadoc states the old length requirement, so it has to be rewritten, and so do the comments on the separate offsets. The requirement that setWord runs first stays.

A test should pin down the span ranges and colours, not just the absence of a crash. I would cover the consistent two-syllable word with the shifted pinyin, a score array one entry short, an empty second syllable, and the traditional and simplified overhang cases above, where the third character must not colour any part of the second. Since the holder is private, such a test probably has to read the spans from what reaches the WordLayout, and how easy that is still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one word in a flowing sentence, using a WordLayout for hanzi and pinyin and an indicator
  * bar that show and hide toggle. setWord must run first, because it stores the word that
  * setWordContentWithScore and isFlowPunc read. setWordContentWithScore recolours each character
- * with one of two colours according to a score array. isFlowPunc lets PowerFlowLayout treat Type 1
- * words as punctuation.
+ * with one of two colours according to a score array, as far as the scores and each displayed text
+ * reach. isFlowPunc lets PowerFlowLayout treat Type 1 words as punctuation.
  */
 package com.teltatro.immerse.layouts;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,15 @@
 import com.teltatro.views.widgets.WordLayout;
 
 public class WordItemLayout extends FrameLayout implements PowerFlowLayout.FlowPunctuation {
+    /**
+     * Colour resource for a character whose score is true.
+     */
+    private static final int SCORE_TRUE_COLOR = 2131099837;
+    /**
+     * Colour resource for a character whose score is false.
+     */
+    private static final int SCORE_FALSE_COLOR = 2131100011;
+
     private WordLayout wordLayout;
     private Word word;
     private View indicator;
@@ -132,10 +142,19 @@
         setColors(color, color);
     }
 
-    /**
-     * Preconditions: setWord has run, and scores has at least as many entries as the smallest of
-     * the three per-character counts, since scores[i] is indexed up to that count. Only Type 0
-     * words are recoloured.
+    @ColorInt
+    private static int getScoreColor(boolean score) {
+        return ContextCompat.getColor(MainApplication.getContext(),
+                score ? SCORE_TRUE_COLOR : SCORE_FALSE_COLOR);
+    }
+
+    /**
+     * Precondition: setWord has run. Only Type 0 words are recoloured.
+     *
+     * scores[i] colours character i in the pinyin, traditional and simplified texts. Scores beyond
+     * the smallest of the three per-character counts are ignored, and characters without a score
+     * stay unspanned. A text that is shorter than its characters add up to is coloured up to its
+     * end, without affecting the other two texts.
      */
     public void setWordContentWithScore(boolean[] scores) {
         if (word.Type == 0) {
@@ -146,10 +165,10 @@
             String tradition = WordTextUtils.getHanziText(word);
             String simple = AppSettings.SyncCallbacks.getDisplayText(this.word, true);
 
-            SpannableString pinyinStr = new SpannableString(pinyin);
-            SpannableString traditionStr = new SpannableString(tradition);
-            SpannableString simpleStr = new SpannableString(simple);
-            // When the counts disagree, an error is logged and only the first min characters
+            ScoreSpans pinyinSpans = new ScoreSpans(pinyin);
+            ScoreSpans traditionSpans = new ScoreSpans(tradition);
+            ScoreSpans simpleSpans = new ScoreSpans(simple);
+            // When the counts disagree, an error is logged and at most the first min characters
             // receive spans; the rest stay unspanned.
             int min = Math.min(Math.min(word.getCharCount(), word.getCharPinyins().size()), word.getSimplifiedChars().size());
 
@@ -157,53 +176,71 @@
                 ErrorLogUtils.logError("immerse_data_error","1234",new Pair<String, String>(null,null));
             }
 
-            // One running offset per string marks the end of the last coloured character; each
-            // span covers the characters just added.
-            int tStart = 0;
-            int sStart = 0;
-            int pStart = 0;
-
-            for (int i = 0; i < min; i++) {
+            // Each text keeps its own running offset, so one that is too short for its characters
+            // loses only its own overhang.
+            for (int i = 0; i < min && i < scores.length; i++) {
+                int color = getScoreColor(scores[i]);
                 int pinyinSize = word.getCharPinyins().get(i).length();
-                int traditionSize = word.getSimplifiedChars().get(i).length();
-                int simpleSize = word.getSimplifiedChars().get(i).length();
-
-                // The traditional span is set outside any try block, so an out-of-range offset
-                // here makes setSpan throw IndexOutOfBoundsException.
-                tStart += traditionSize;
-                ForegroundColorSpan tForegroundColorSpan = scores[i] ?
-                        new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(),2131099837)):
-                        new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(),2131100011));
-                traditionStr.setSpan(tForegroundColorSpan, tStart -traditionSize, tStart,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                try {
-                    ForegroundColorSpan sForegroundColorSpan = scores[i] ?
-                            new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), 2131099837)) :
-                            new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), 2131100011));
-                    simpleStr.setSpan(sForegroundColorSpan, sStart, sStart + simpleSize,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sStart += simpleSize;
-                } catch (Exception e) {
-                    // a span outside the text is skipped and its offset not advanced
-                }
+                // Both hanzi texts are measured by the simplified characters.
+                int hanziSize = word.getSimplifiedChars().get(i).length();
+
+                traditionSpans.append(hanziSize, color);
+                simpleSpans.append(hanziSize, color);
 
                 // Each syllable after the first whose initial char passes isTonedVowelChar shifts
                 // the offset by one extra position. Example: syllable lengths 2 and 2, with the
                 // second flagged, give pinyin spans 0 to 2 and 3 to 5.
-                if (i > 0 && PinyinUtils2.isTonedVowelChar(word.getCharPinyins().get(i).charAt(0))) {
-                    pStart += 1;
+                // An empty syllable has no initial char and shifts nothing.
+                if (i > 0 && pinyinSize > 0
+                        && PinyinUtils2.isTonedVowelChar(word.getCharPinyins().get(i).charAt(0))) {
+                    pinyinSpans.skip(1);
                 }
 
-                pStart += pinyinSize;
-                ForegroundColorSpan pForegroundColorSpan = scores[i] ?
-                        new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(),2131099837)):
-                        new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(),2131100011));
-                pinyinStr.setSpan(pForegroundColorSpan, pStart - pinyinSize,
-                        pStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            wordLayout.setSpannedText(pinyinStr, traditionStr,simpleStr, word);
+                pinyinSpans.append(pinyinSize, color);
+            }
+
+            wordLayout.setSpannedText(pinyinSpans.getText(), traditionSpans.getText(),
+                    simpleSpans.getText(), word);
+        }
+    }
+
+    /**
+     * One displayed text of a word and the position up to which its characters have been coloured.
+     * The position may run past the end of the text; ranges are clipped to the text, so setSpan
+     * never receives an offset outside it.
+     */
+    private static class ScoreSpans {
+        private final SpannableString text;
+        private int offset = 0;
+
+        ScoreSpans(String content) {
+            this.text = new SpannableString(content);
+        }
+
+        /**
+         * Leaves the next length positions uncoloured.
+         */
+        void skip(int length) {
+            offset += length;
+        }
+
+        /**
+         * Colours the next length positions, or the part of them that lies inside the text. The
+         * offset always advances by the full length, so later characters stay aligned.
+         */
+        void append(int length, @ColorInt int color) {
+            int start = Math.min(offset, text.length());
+            int end = Math.min(offset + length, text.length());
+            offset += length;
+
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        SpannableString getText() {
+            return text;
         }
     }
 }
